The tutoring home content repeats small pieces of work each time it recomposes. The plan chips look up the same project count twice when there is one to show, and fetch the theme's colours separately for each argument. The busy button builds an identical size modifier every time, and every shortcut link goes through an extra composable layer that only forwards its arguments. Recomposition should do each of these things no more often than needed. Labels, colours, order, conditions and click actions must stay exactly as they are, and callers should need no change.

This composable runs its body whenever its parent recomposes it, so anything done inline there is paid for on each pass. The payload is declared as Any, which Compose cannot treat as stable, so I should probably not count on the call being skipped when nothing has changed. No single cost here is large. They are repeated for no gain, though, and they can go without touching what the user sees.

The clearest case is the tps count. The condition calls jsonInt(plan, "tps", 0), and when the result is above zero the label calls it again with the same arguments. For a plan holding tps = 3, the present lines do two lookups to produce "3 projet(s) corrigé(s)". With the count held in a local, one lookup feeds both the comparison and the text, and the label is identical. For a plan without tps, the default of 0 fails the comparison, so there is one lookup and no chip both before and after. A negative count behaves like zero, because the comparison stays strictly greater than zero.

I considered remembering the parsed values keyed on the plan, so that later recompositions would skip the lookup altogether. I prefer not to. JSONObject is mutable and compares by identity, so a plan updated in place would keep showing its old count. Today a recomposition always picks up the current value, and a local read once per pass keeps that property. It also removes the small oddity of testing one read and printing another.

The "Questions au tuteur" chip reads MaterialTheme.colorScheme twice, once for the container and once for the content colour. Each read goes through a composition local. Taking the scheme into a local just before the chip leaves one read, and both colours then come from the same object. The read stays inside composition, so switching theme still updates the chip. I must not move it into a file-level value, because that would freeze the colours and is not even possible outside a composable.

The spinner is different, since Modifier.size(22.dp) depends on nothing in the composition. The same modifier is rebuilt on every pass while the button is busy. A private file-level value holds it safely, because modifiers of this kind are immutable and may be shared between several buttons. The colour and stroke width beside it are cheap values, so I leave them inline.

The shortcuts go through a local composable lambda that captures palette and only forwards to clickableText. Its one benefit is saving an argument at each call. In exchange, the branch has to set up a composable lambda, and each link gets an additional composable call around it. Calling clickableText directly with the label, palette and action removes that layer and lets clickableText compare its own inputs straight away. A private composable helper would be just as short to call but would keep the extra layer, so I choose the direct calls. I pass the action inside the parentheses, matching the positional form already used, so nothing new is assumed about the parameter list.

The order and conditions of the links need care. With enabled true the list reads "Mes tutorats", "Rendez-vous", "Espace tuteur", "Opportunités"; with it false, "Portfolio" takes the third place. Both stay so, and each label keeps its own action. The comment there says the list holds five shortcuts, but the branch makes four in either case, so I correct the number while I am working on those lines. The comment saying the count is read again also stops being true and has to be reworded.

A useful test composes the plan chips with tps at 3, at 0 and absent, and checks that the project chip appears only for 3 and with its exact text. Another composes the links with the flag on and off and checks the four labels, their order and what each click opens. For the button, checking that the busy spinner still measures 22 dp is enough. I would leave any timing claim to a real measurement, since the argument here rests on doing less work per pass, not on a figure.

@@ -20,6 +20,10 @@
 import app.ui.jsonInt
 import org.json.JSONObject
 
+// The spinner's size never changes, so one modifier is shared instead of being rebuilt on every
+// recomposition.
+private val spinnerModifier = Modifier.size(22.dp)
+
 class TutorHomeContent(
     private val kind: Int,
     private val payload: Any,
@@ -34,7 +38,7 @@
                 // While busy the button shows a spinner instead of its label.
                 if (enabled) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(22.dp),
+                        modifier = spinnerModifier,
                         color = Color.White,
                         strokeWidth = 2.dp,
                     )
@@ -54,20 +58,22 @@
                 if (jsonBool("preview", plan)) {
                     chip("Aperçu gratuit", TutoringColors.positiveContainer, TutoringColors.positive)
                 }
-                // The count is read again for the label; a missing tps defaults to 0, so no chip
-                // appears. For example, 3 gives "3 projet(s) corrigé(s)".
-                if (jsonInt(plan, "tps", 0) > 0) {
+                // One read serves both the test and the label; a missing tps defaults to 0, so no
+                // chip appears. For example, 3 gives "3 projet(s) corrigé(s)".
+                val tps = jsonInt(plan, "tps", 0)
+                if (tps > 0) {
                     chip(
-                        "${jsonInt(plan, "tps", 0)} projet(s) corrigé(s)",
+                        "$tps projet(s) corrigé(s)",
                         TutoringColors.highlightContainer,
                         TutoringColors.highlight,
                     )
                 }
                 // The tutor-questions chip is always shown, whatever the plan contains.
+                val colors = MaterialTheme.colorScheme
                 chip(
                     "Questions au tuteur",
-                    MaterialTheme.colorScheme.primaryContainer,
-                    MaterialTheme.colorScheme.primary,
+                    colors.primaryContainer,
+                    colors.primary,
                 )
                 if (enabled) {
                     chip("1 appel vidéo", TutoringColors.positiveContainer, TutoringColors.positive)
@@ -77,21 +83,18 @@
             else -> {
                 val palette =
                     payload as HomeState
-                // The lambda binds the HomeState once, so each shortcut below passes only its
-                // label and action to clickableText.
-                val shortcut: @Composable (String, () -> Unit) -> Unit = { label, onClick ->
-                    clickableText(label, palette, onClick)
+                // Each shortcut calls clickableText directly; a local composable lambda would add
+                // one more composable call per link on every recomposition.
+                clickableText("Mes tutorats", palette, { openMyTutorings() })
+                clickableText("Rendez-vous", palette, { openAppointments() })
+                // Exactly one of the tutor space or Portfolio appears, so the list always holds
+                // four shortcuts in the same positions.
+                if (enabled) {
+                    clickableText("Espace tuteur", palette, { openTutorSpace() })
+                } else {
+                    clickableText("Portfolio", palette, { openPortfolio() })
                 }
-                shortcut("Mes tutorats") { openMyTutorings() }
-                shortcut("Rendez-vous") { openAppointments() }
-                // Exactly one of the tutor space or Portfolio appears, so the list always holds
-                // five shortcuts in the same positions.
-                if (enabled) {
-                    shortcut("Espace tuteur") { openTutorSpace() }
-                } else {
-                    shortcut("Portfolio") { openPortfolio() }
-                }
-                shortcut("Opportunités") { openOpportunities() }
+                clickableText("Opportunités", palette, { openOpportunities() })
             }
         }
     }
